The messaging-app junk tracker can only answer "how much junk does this one package have?". The list of tracked packages is private, so a caller wanting the app with the most junk, or a combined figure across all tracked apps, would have to keep its own copy of the list and query each entry. That copy can drift from the real list.

The tracker should offer two summaries of what it has stored:
- the tracked apps that have reported junk, largest first, with ties kept in the tracker's own list order;
- the total junk across all tracked apps.

Existing per-package lookups must behave exactly as today.

Today the scan callback writes one size per package into `junkSizes`, and only for packages in `messagingPackages` whose finding has category 32 and type 321. The only read path is `getJunkSize`, which returns 0 for anything it has no entry for. The dialog activity asks for one package's size and icon at a time, so it must already know which package to ask about. Nothing in the class tells a caller which of the roughly twenty listed apps actually has junk, or how much they hold together.

Because `messagingPackages` is private and filled in the constructor, the tracker is the only place that knows the list. Adding the summaries here keeps one source of truth.

I will add two public methods next to `getJunkSize`:
- `getPackagesWithJunk` returns the listed packages with a stored size above 0, ordered from largest to smallest.
- `getTotalJunkSize` sums the stored sizes of the listed packages.

Both walk `messagingPackages` rather than `junkSizes`. The callback only stores listed packages, so that gives the same set. It also gives a defined order to fall back on.

I considered sorting with a comparator that calls `getJunkSize` on each comparison. I decided against it. The callback can write to `junkSizes` from the scan thread while a caller is sorting. A comparator whose answers shift mid-sort can produce an inconsistent order, or even an exception from the sort. So `getPackagesWithJunk` first copies each candidate's size into a local map, then sorts against that snapshot.

`Collections.sort` is stable. Packages with equal sizes therefore keep their relative order from the list. I will state that in the method comment and in the comment on `messagingPackages`, because the list order now matters beyond membership filtering. I use an anonymous `Comparator` and `Collections.sort` rather than a lambda or `List.sort`, to match the plain style of the existing anonymous `ICallbackScan`. The new methods need imports for `Collections` and `Comparator`. The file header currently says only that getJunkSize reads the stored sizes, so I will extend that sentence to name the two summaries.

Edge cases:
- A stored size of 0 is still stored, but it is left out of the ranked list, since an app with nothing to clean is not worth offering. It adds nothing to the total either.
- Before any scan result arrives, the list is empty and the total is 0.
- The returned list is a fresh `ArrayList`, so callers cannot alter the tracker's state through it.
- `getJunkSize` itself is unchanged. Its comment about 0 being ambiguous stays true, and the two existing caller lines compile and behave as before.

An example: suppose the callback has stored 5000000 for com.whatsapp, 12000000 for org.telegram.messenger and 5000000 for com.tencent.mm. Today the only way to learn anything is three separate `getJunkSize` calls with names the caller has to know already. With the new methods:
- `getPackagesWithJunk` returns org.telegram.messenger, com.whatsapp, com.tencent.mm. com.whatsapp comes before com.tencent.mm because it is earlier in the list.
- `getTotalJunkSize` returns 22000000.

With nothing stored, the first returns an empty list and the second returns 0.

A test should pin down four things:
- descending order by size;
- the tie-break by list order;
- exclusion of zero-sized entries;
- the total matching the sum of per-package `getJunkSize` values over the list.

@@ -3,8 +3,9 @@
  * reference-counted SystemCacheClearHelper. Building the singleton registers a scan callback with
  * that helper and fills the package list. As the helper reports findings, the callback stores the
  * size of each matching finding per package, and records a timestamp in SettingsStore when all
- * scan tasks end. getJunkSize reads those stored sizes. Nothing here starts a scan, so sizes
- * appear only as the helper reports results.
+ * scan tasks end. getJunkSize reads the stored size of one package, while getPackagesWithJunk
+ * ranks the listed packages that have a stored size and getTotalJunkSize sums them. Nothing here
+ * starts a scan, so sizes appear only as the helper reports results.
  */
 package app.junk;
 
@@ -20,6 +21,8 @@
 import com.qihoo.cleandroid.sdk.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +50,7 @@
 
     /**
      * Acts as a membership filter in onFoundJunk. Findings for packages not listed here are never
-     * stored.
+     * stored. The order of this list also breaks ties between equal sizes in getPackagesWithJunk.
      */
     private List<String> messagingPackages = new ArrayList<>();
 
@@ -157,6 +160,43 @@
         return size;
     }
 
+    /**
+     * Returns the listed packages that have a stored size above 0, largest size first. Packages
+     * with equal sizes keep the order of the fixed list. Sizes are read once before sorting, so a
+     * report arriving meanwhile does not disturb the order.
+     */
+    public List<String> getPackagesWithJunk() {
+        final HashMap<String, Long> snapshot = new HashMap<>();
+        List<String> result = new ArrayList<>();
+        for (String packageName : messagingPackages) {
+            long size = getJunkSize(packageName);
+            if (size > 0) {
+                snapshot.put(packageName, size);
+                result.add(packageName);
+            }
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long sizeA = snapshot.get(a);
+                long sizeB = snapshot.get(b);
+                return sizeA < sizeB ? 1 : (sizeA > sizeB ? -1 : 0);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Sums the stored sizes of all listed packages. Returns 0 when nothing has been reported.
+     */
+    public long getTotalJunkSize() {
+        long total = 0;
+        for (String packageName : messagingPackages) {
+            total += getJunkSize(packageName);
+        }
+        return total;
+    }
+
     public Drawable getAppIcon(String packageName) {
         Drawable d;
         try {
